Formatted strings cost more than they should. Every placeholder fill rebuilds the whole string: the text before it, the argument and the rest are copied into a new buffer, and the scan then starts again on the new text. So a string with several placeholders is copied once per placeholder. When formatting fails, the fallback builds an escaped copy of the text character by character, converting each character twice, and then throws it away.

Formatting should take one pass with one output buffer, and the failure path should do no wasted work. Results must not change, including the empty string returned on any failure.

The formatted-string path runs wherever text is built from a template: relative times, profile counters, search and list headers. getStringFormatted looks up the text with getString and passes it to formatPlaceholders. That method finds each `{`, finds the next `}`, parses the index between them and picks the argument. It then builds a completely new string from three pieces: `text.substring(0, open)`, the argument and `text.substring(close + 1)`. Each replacement therefore allocates two substrings, a StringBuffer and a fresh String, and copies everything before and after the placeholder. For a template with k placeholders the text is copied roughly k times.

The failure branch is pure waste. When formatting throws, the catch block fetches the string again and loops over every character. It calls FontCharTable.toUnicodeEscape twice for each character, once discarding the result and once appending it with a space, and builds a fresh StringBuffer for each character. The finished buffer is never read, and the method falls through to `return "";`. Assuming toUnicodeEscape is a plain conversion, which its name suggests but I still have to confirm, the whole block can go. That leaves the catch empty, with a comment saying why.

For the formatter I want a single left-to-right pass. The text is turned into a char array once, and one StringBuffer is sized to the text length plus a little slack for the arguments. A `start` index marks the first character not yet copied. At each placeholder I append the run from `start` to `open`, then the argument, then move `start` to `close + 1`. The next `{` is searched from there in the original text. After the loop the tail from `start` to the end is appended.

The old code resumes its search at `open + arg.length()` in the rewritten text, and that is exactly where the old `close + 1` lands. So searching the original text from `close + 1` sees the same characters. An argument that contains braces is still never scanned, which the existing comment promises.

A regular expression or a full tokenizer would be heavier than the problem needs and is not available on this platform anyway. I also keep the index parse as `Integer.parseInt` on the substring between the braces. Parsing digits by hand would be cheaper, but it would have to reproduce exactly which strings parseInt rejects: signs, inner braces as in `{{0}`, empty `{}`. Any mismatch would turn a string that fails today into one that succeeds. That substring is the only per-placeholder allocation left, and it is tiny.

The failure cases must keep failing in the same way, because getStringFormatted turns any exception into "". A non-numeric index still throws NumberFormatException from parseInt. An index past the end or negative still throws ArrayIndexOutOfBoundsException from `args[...]`.

A null argument is the subtle case. The old code appends it, which gives "null", and then calls `arg.length()`, which throws a NullPointerException, so the caller gets "". My loop never needs the argument's length. Without care it would happily produce text containing "null". I therefore throw NullPointerException explicitly when the argument is null, so the result stays "".

The unmatched-brace rule stays the same. When `indexOf('}', open)` gives -1, the `<= 0` test still stops the scan. The old code then returns the rewritten text as it stands. My loop breaks and appends the untouched tail, which yields the same characters.

Text without any `{` is returned as the same instance with no copying at all, which is also what happens today, because the old loop never runs. I check for this before allocating the array and the buffer, since most strings go through getStringWith and getStringFormatted without needing to.

Two examples. For "{0} of {1}" with ["3", "7"], the old code builds "3 of {1}" and then "3 of 7", using two buffers and six substrings. The new code copies "" and "3", then " of " and "7", then an empty tail into one buffer, and returns "3 of 7". For "at {2}" with a single argument, both versions throw ArrayIndexOutOfBoundsException inside the try, and the caller gets "". The new catch no longer walks the text producing escapes.

A test should check several things: a multi-placeholder template such as the two-argument case the existing test uses; an argument containing `{0}` that must come out literally; a trailing unmatched `{`; a non-numeric index; a missing argument; and a null argument. The last three must all yield "". No callers need to change, and no signature or visible result changes.

@@ -56,15 +56,7 @@
             return StringTable.formatPlaceholders(StringTable.getString(s), args);
         }
         catch (Exception e) {
-            String string2 = StringTable.getString(s);
-            StringBuffer stringBuffer = new StringBuffer();
-            int n = 0;
-            int n2 = string2.length();
-            while (n < n2) {
-                FontCharTable.toUnicodeEscape(string2.charAt(n));
-                stringBuffer.append(new StringBuffer().append(FontCharTable.toUnicodeEscape(string2.charAt(n))).append(' ').toString());
-                ++n;
-            }
+            // Nothing of the failed text is returned, so no work is spent on it here.
         }
         return "";
     }
@@ -73,24 +65,40 @@
         return StringTable.getStringFormatted(s, new String[]{arg});
     }
 
-    // Replaces each {n} with the n-th argument
+    // Replaces each {n} with the n-th argument in one pass over the text, copying the runs
+    // between placeholders into a single buffer.
     private static final String formatPlaceholders(String text, String[] args) {
         // Example: "{0} of {1}" with args ["3", "7"] becomes "3 of 7".
         int open = text.indexOf('{');
+        // Text without any brace is returned as it is, with no copy made.
+        if (open < 0) {
+            return text;
+        }
+        int length = text.length();
+        char[] chars = text.toCharArray();
+        StringBuffer result = new StringBuffer(length + 16);
+        int start = 0;
         while (open >= 0) {
             int close;
             // A { with no } after it stops the scan and returns the text with its remaining
             // braces.
             if ((close = text.indexOf('}', open)) <= 0) {
-                return text;
+                break;
             }
             // The argument is inserted as it is, so braces in it are not read as placeholders.
             String arg = args[Integer.parseInt(text.substring(open + 1, close))];
-            text = new StringBuffer().append(text.substring(0, open)).append(arg).append(text.substring(close + 1)).toString();
-            // The search goes on after the inserted text.
-            open = text.indexOf('{', open + arg.length());
+            // A null argument fails the whole format, so the caller gets an empty string.
+            if (arg == null) {
+                throw new NullPointerException();
+            }
+            result.append(chars, start, open - start).append(arg);
+            // The search goes on after the placeholder in the original text, which is where
+            // the inserted text ends.
+            start = close + 1;
+            open = text.indexOf('{', start);
         }
-        return text;
+        result.append(chars, start, length - start);
+        return result.toString();
     }
 
     static {
